The hidden-app list is never cleaned up when a hidden app gets uninstalled. When the screen opens, a saved "package#class" key that matches no installed app stays in the in-memory list and in the saved file. It is also still handed on when the screen closes. If the app is installed again later, it comes back already hidden, and the saved list keeps growing.

Opening the private-app screen should drop keys for apps that are no longer installed and save the cleaned list. It must never wipe the list when the installed-app list is empty.

Today `restoreHiddenApps` reads the saved key list, clears `hideList`, copies every saved key into it, and then compares each key with the key of every installed app in `allApps`. A match adds that `AppInfo` to `hiddenApps`. A key with no match is skipped silently, as the existing comment says: it stays in `hideList` but adds nothing to `hiddenApps`. Nothing ever takes such a key out again. Removal only happens in the remove-touch path, which works from apps shown in the grid, and an uninstalled app never appears there. So an orphaned key can never be removed by the user. `onDestroy` then copies the full `hideList`, orphans included, into `AdState` under "hideListKey", so whatever consumes that list keeps treating the uninstalled app as hidden.

The fix belongs where the mismatch is first found, inside the matching loop of `restoreHiddenApps`. For each saved key I track whether any installed app matched it. Keys that matched nothing go into a local `staleKeys` list. After the loop, a small private method `pruneStaleKeys` removes those keys from `hideList` and rewrites the file through the existing `saveHiddenList`. That is the same path the removal listener uses, so the stored format stays a serialized list of strings, just shorter.

The dangerous case is an empty `allApps`. `onCreate` takes `allApps` straight from `ThemeModel.allApps`, which is probably filled elsewhere and may still be empty at that point. With an empty list every saved key looks stale, and pruning would erase the whole hidden list from disk. So `pruneStaleKeys` does nothing unless `allApps` has at least one entry. It checks `staleKeys.isEmpty()` first, so a restore with nothing to prune returns before `pruneStaleKeys` checks `allApps`. If `allApps` were null, the loop itself would already have thrown inside the existing try, and the catch leaves things as they are today.

I considered pruning later, for example in `onDestroy` or `syncHiddenApps`. Those places don't know which keys failed to match. They would have to repeat the key comparison against `allApps`, and the restore loop already does that work once. Another option is to rebuild `hideList` only from the matched `hiddenApps` entries. That would also remove duplicate keys and would rewrite the file on every open, which changes more than this task needs. Collecting the unmatched keys keeps the behaviour narrow: matched keys keep their saved order, and the file is written only when something was actually removed.

Two examples. Say the saved list is ["a#A", "b#B"] and only a#A is installed. Today `hideList` ends up as ["a#A", "b#B"], `hiddenApps` holds the AppInfo for a#A, and the file is unchanged. With the new lines, `staleKeys` is ["b#B"], `hideList` becomes ["a#A"], and the file is rewritten with that single key. Now say the same file is read while `allApps` is empty. Both keys go into `staleKeys`, but `pruneStaleKeys` returns early. `hideList` stays ["a#A", "b#B"], `hiddenApps` stays empty, and the file is untouched, exactly as today.

`removeAll` drops every occurrence of a stale key, so a key saved twice disappears completely. That is fine, since no app can match it. If the write fails, `writeObjectToFile` swallows the error as it always has, and the in-memory list is still pruned for this session. The next open simply prunes again.

The existing comment about keys with no matching app becomes false, so I rewrite it. I also update the class header and the `hideList` field comment to say that orphaned keys are dropped on restore. Callers that read `PrivateAppActivity.hideList` or `getHideList()` keep the same type and contents, minus keys for apps that are not installed. The `showAgainList` is left alone, because an uninstalled app has nothing to show again.

A test should restore a saved list containing one installed and one uninstalled key, then assert that `hideList` and the rewritten file hold only the installed key. A second test with an empty `allApps` should assert that the file and `hideList` are unchanged. A third, with every key installed, should assert that nothing is written.

@@ -2,8 +2,9 @@
  * Screen that lists the apps the user has hidden and lets them add more, behind an optional
  * pattern or PIN lock. On creation it registers a broadcast receiver, loads a background bitmap,
  * and reads the lock mode and lock state from preferences. It then rebuilds the hidden-app list
- * from a serialized file of keys and shows the grid, with the matching lock screen on top when
- * locked. New selections arrive through onAppsSelected, which merges them into the static
+ * from a serialized file of keys, dropping and re-saving without the keys of apps that are no
+ * longer installed, and shows the grid, with the matching lock screen on top when locked. New
+ * selections arrive through onAppsSelected, which merges them into the static
  * hiddenApps and hideList and saves the list. On destruction the lists are copied into AdState, a
  * broadcast with callback type 1001 is sent, and the static lists are cleared.
  */
@@ -78,7 +79,8 @@
     static boolean isAddingApps = false;
     private CallBackReceiver actionReceiver;
     /**
-     * Holds "package#class" keys; this is the list written to the APPTITLE_LIST file.
+     * Holds "package#class" keys; this is the list written to the APPTITLE_LIST file. Keys whose
+     * app is no longer installed are pruned from it when the list is restored.
      */
     static List<String> hideList = new ArrayList<>();
     static List<String> showAgainList = new ArrayList<>();
@@ -213,18 +215,25 @@
             // the saved list is the whole list: a removal saves it again from hideList
             hideList.clear();
             hideList.addAll(tempList);
+            List<String> staleKeys = new ArrayList<>();
             int j;
             // Each saved key is compared with every installed app's key; for example, 3 keys and
-            // 200 apps make 600 comparisons. A key with no matching app stays in hideList but adds
-            // nothing to hiddenApps.
+            // 200 apps make 600 comparisons. A key with no matching app adds nothing to hiddenApps
+            // and is collected so pruneStaleKeys can drop it from hideList and the file.
             for (int i = 0; i < tempList.size(); i++) {
+                boolean matched = false;
                 for (j = 0; j < allApps.size(); j++) {
                     String key = allApps.get(j).componentName.getPackageName() + "#" + allApps.get(j).componentName.getClassName();
                     if ((allApps.get(j).componentName.getPackageName() + "#" + allApps.get(j).componentName.getClassName()).equals(tempList.get(i))) {
                         hiddenApps.add(allApps.get(j));
+                        matched = true;
                     }
                 }
-            }
+                if (!matched) {
+                    staleKeys.add(tempList.get(i));
+                }
+            }
+            pruneStaleKeys(staleKeys);
         } catch (Exception e) {
         }
     }
@@ -406,6 +415,19 @@
         writeObjectToFile("APPTITLE_LIST", list);
     }
 
+    /**
+     * Drops keys whose app is no longer installed from hideList and saves the shorter list, so a
+     * reinstalled app does not come back hidden. Nothing is pruned while allApps is empty, because
+     * then every key would look stale before the installed apps have been loaded.
+     */
+    private void pruneStaleKeys(List<String> staleKeys) {
+        if (staleKeys.isEmpty() || allApps.isEmpty()) {
+            return;
+        }
+        hideList.removeAll(staleKeys);
+        saveHiddenList(hideList);
+    }
+
     public static List<String> getHideList() {
         // Returns the live static list, not a copy; onDestroy copies it before sharing it.
         return hideList;
